In the programme guide row, the description fallback only applies when the provider sends no description at all. An empty or whitespace-only description leaves a blank second line, and a blank title leaves an empty heading. Stray line breaks and runs of spaces in guide text also break the short detail column early. Guide text should be tidied before display, and a blank title or description should get a readable fallback.

The EPG variant builds a detail column with two texts: the programme title, passed straight from `iptvEpgProgramme.title`, and the description, which is replaced by "No guide description supplied by provider." only when it is null. Guide data usually comes from many providers and is often messy. A description of "" or "   " passes the null check and renders as an empty line. A title that is blank renders as nothing next to the start and end times. Text with embedded newlines, such as "Live match\n\n  from the stadium", breaks inside the narrow column. Its second visual line is then empty and the real words are pushed out of the small space the row gives them.

I want one small normalising step used by both texts, not two ad hoc checks. A private static helper in this class takes the raw string and collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. It then trims the ends and returns null when nothing is left. Returning null lets each call site keep the pattern it already uses for the description: test for null and substitute a fixed sentence. I could have tested `isEmpty()` or `trim()` inline at each site, but collapsing inner whitespace needs the same code twice. A helper keeps the row readable and is easy to unit test. It only uses the standard library, so no import is needed.

The title gets its own fallback, "Untitled programme", so the heading is never empty. The description keeps its existing fallback sentence, now also used for blank input, and I update the comment above it to say so. Nothing else in the branch changes. The time column, the "Play"/"N/A" label, the styles and the order of the `e0`/`p(true)` calls stay as they are, so the three open/close pairs still balance. The other variants do not read programme text and stay untouched. One visible difference for callers is that titles and descriptions with line breaks or repeated spaces now show as a single spaced line.

Some examples. Today, a description of "   " renders three spaces, so the line is visually blank. With the change it renders "No guide description supplied by provider.". Today, "Live match\n\n  from the stadium" breaks after "Live match" with an empty line following. With the change it renders "Live match from the stadium". A title of "" shows nothing today and "Untitled programme" afterwards. A normal title such as "Evening News" comes through unchanged.

Edge cases: `\s` in Java regex does not match a non-breaking space, so a description made only of those still displays as is. I accept that for now rather than widen the pattern. If `title` is non-null in the model, the helper's null check is simply never taken. A test of the helper should pin down null, "", whitespace-only, embedded newlines, leading and trailing spaces, and an already clean string, which must come back identical.

@@ -242,10 +242,17 @@
                     U.r_2.F(composer3, setModifier, materialized5);
                     long primaryColor = AppColors.current().primary;
                     T0.O_2 titleStyle = ((S0_2) composer3.j(typographyLocal)).k;
-                    R0_2.b(iptvEpgProgramme.title, null, primaryColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 196608, 3120, 55258);
-                    // A programme without a description shows a fixed fallback sentence, so the
-                    // second text of the detail column is never null.
-                    String description = iptvEpgProgramme.description;
+                    // Guide text is cleaned before display: runs of whitespace, line breaks
+                    // included, become single spaces, and a blank title gets a fixed label.
+                    String title = cleanGuideText(iptvEpgProgramme.title);
+                    if (title == null) {
+                        title = "Untitled programme";
+                    }
+                    R0_2.b(title, null, primaryColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 196608, 3120, 55258);
+                    // A programme without a description, or with only whitespace in it, shows a
+                    // fixed fallback sentence, so the second text of the detail column is never
+                    // null or blank.
+                    String description = cleanGuideText(iptvEpgProgramme.description);
                     if (description == null) {
                         description = "No guide description supplied by provider.";
                     }
@@ -310,4 +317,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses every run of whitespace in guide text to one space and trims the ends; returns
+     * null when the text is null or holds only whitespace, so callers can substitute a fallback.
+     */
+    private static String cleanGuideText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
